Every in-app browser presenter built for virtual cards gets the same public API key, written into the factory itself. Builds that need another key, such as a staging one, cannot supply it. Let whoever sets up the factory choose the key, with existing setups behaving as they do today.

The return statement in create passes the literal "YOUR_PUBLIC_API_KEY" as the fifth argument of InAppBrowserPresenter. The only thing the constructor accepts is the VirtualCardDependencies holder, so whoever builds the factory has no say in that value. Running against a different key means changing the source of this class, which is awkward for something that usually varies by environment.

I want the key to belong to the factory and be fixed when it is constructed. Adding a parameter to create would be the wrong level: that method overrides InAppBrowserPresenter.Factory, so the interface would have to change, and callers opening a page should not need to know about keys. Another provider on VirtualCardDependencies would fit the style of the other collaborators, but it means changing that class and probably its wiring too. A second constructor taking the key keeps the whole change here.

The one-argument constructor has to stay, because existing wiring probably calls it. It delegates with the present literal, now held in a private constant. So new VirtualCardPresenterFactory(deps) still gives presenters "YOUR_PUBLIC_API_KEY" in fifth position, as today. With new VirtualCardPresenterFactory(deps, "staging-key"), which has no equivalent now, the fifth argument becomes "staging-key". Two factories sharing one holder can carry different keys, since the key lives in a final field of each factory and not in the holder.

The argument list is positional, so the key must stay exactly between accountSettings and rxPeriodicAsClockTask; pageName is probably not a String, but I would not lean on the compiler to catch every slip. The comment above the return speaks of a fixed string literal and would become false, so it needs to name the field instead. I do no checking of the key's content, and the constructor still queries no provider. A test should pin both routes: the default key through the old constructor and the supplied key through the new one. How a test reads the key back from the presenter still has to be checked.

@@ -42,6 +42,12 @@
      */
     public final VirtualCardDependencies dependencies;
 
+    /** Key handed to presenters when the factory is built without one. */
+    private static final String DEFAULT_PUBLIC_API_KEY = "YOUR_PUBLIC_API_KEY";
+
+    /** Passed to every presenter this factory creates. */
+    private final String publicApiKey;
+
     @Override // app.inappbrowser.InAppBrowserPresenter.Factory
     public final InAppBrowserPresenter create(ShoppingScreenListener shopping, PageName pageName, ProductArea productArea) {
         VirtualCardDependencies virtualCardDependencies = this.dependencies;
@@ -75,15 +81,23 @@
         // so argument position is all that keeps them apart.
         Scheduler ioScheduler = virtualCardDependencies.ioScheduler.get();
         Scheduler mainScheduler = virtualCardDependencies.mainScheduler.get();
-        // The locals appear in the same order as their arguments. shopping and a fixed string
-        // literal are inserted second and fifth, and pageName and productArea ninth and tenth.
-        return new InAppBrowserPresenter(analytics, shopping, configuration, accountSettings, "YOUR_PUBLIC_API_KEY", rxPeriodicAsClockTask, consentFlow, tokenProvider, pageName, productArea, eventType, merchantActionFetcher, stringSelector, merchantPathFactory, tabsPathFactory, appHandler, transactionPage, valviRo, feedRouterFactory, editorialDetailsPathFactory, localeFormatter, squareFactory, pfResultHandler, merchantDetailsLauncher, defaultLogLevel, loanDetailsPathFactory, merchantDeeplinkRedirectFactory, ioScheduler, mainScheduler);
+        // The locals appear in the same order as their arguments. shopping and the publicApiKey
+        // field are inserted second and fifth, and pageName and productArea ninth and tenth.
+        return new InAppBrowserPresenter(analytics, shopping, configuration, accountSettings, this.publicApiKey, rxPeriodicAsClockTask, consentFlow, tokenProvider, pageName, productArea, eventType, merchantActionFetcher, stringSelector, merchantPathFactory, tabsPathFactory, appHandler, transactionPage, valviRo, feedRouterFactory, editorialDetailsPathFactory, localeFormatter, squareFactory, pfResultHandler, merchantDetailsLauncher, defaultLogLevel, loanDetailsPathFactory, merchantDeeplinkRedirectFactory, ioScheduler, mainScheduler);
     }
 
     /**
      * Takes the holder whose providers create will read; no provider is queried here.
      */
     public VirtualCardPresenterFactory(VirtualCardDependencies virtualCardDependencies) {
+        this(virtualCardDependencies, DEFAULT_PUBLIC_API_KEY);
+    }
+
+    /**
+     * Same as above, but presenters get the given public API key instead of the default one.
+     */
+    public VirtualCardPresenterFactory(VirtualCardDependencies virtualCardDependencies, String publicApiKey) {
         this.dependencies = virtualCardDependencies;
+        this.publicApiKey = publicApiKey;
     }
 }
